Devices that serve HTTPS on a port other than 443, such as 8443, are always addressed over plain HTTP, and the library offers no way to change that. Applications need to declare which ports should use HTTPS, while 443 stays the default.

Today buildUrl picks the scheme from the port alone: `device.getPort() == 443` gives "https" and every other port gives "http". Its own comment points out the consequence, that a device on 8443 is still addressed over plain HTTP. There is no setting for this, so a device whose web server listens for TLS on a non-standard port can be reached only by rewriting its URL in the URL hook.

The URL hook could in principle rewrite the scheme of every built URL. That pushes a basic addressing rule onto each application as custom URL surgery, and the hook is meant for things like proxies. A small library-wide option is cleaner: the set of ports that mean HTTPS. It lives next to the other static client state as a volatile `int[]`, so pool threads see a replacement at once. The setter copies its argument so a caller cannot change the array afterwards. A plain loop in a helper checks membership, which needs no new collection imports for an array of typically one or two ports. buildUrl then asks the helper instead of comparing against 443, and its javadoc and comment are updated to match.

The default array holds only 443, so every existing caller gets exactly the URLs it gets today. Calling the setter with no ports is allowed and makes every port plain HTTP. A null argument fails with a NullPointerException, the same as other misuse of a varargs call. The authorization key is taken from the built URL's host and port, which do not change, so stored digest sessions keep their keys. The TLS socket factory is probably still applied by type of connection, so an HTTPS URL on 8443 gets the configured trust manager like one on 443. This still has to be checked.

For example, a device at "cam" on port 8443 with path /axis-cgi/x.cgi gives "http://cam:8443/axis-cgi/x.cgi" now. After `setHttpsPorts(443, 8443)` it gives "https://cam:8443/axis-cgi/x.cgi". Port 80 gives "http://cam:80/..." in both cases. A test should pin the default for 443 and 8443, the configured case, and the empty setting that turns 443 into HTTP.

@@ -117,6 +117,28 @@
      */
     private static X509TrustManager socketFactoryTrustManager;
     private static SSLSocketFactory socketFactory;
+
+    /**
+     * Ports on which buildUrl chooses HTTPS; replaced as a whole by setHttpsPorts.
+     */
+    private static volatile int[] httpsPorts = {443};
+
+    /**
+     * Sets the ports on which devices are addressed over HTTPS; every other port uses HTTP. The
+     * default is 443 alone, and no ports at all make every request use HTTP.
+     */
+    public static void setHttpsPorts(int... ports) {
+        httpsPorts = ports.clone();
+    }
+
+    private static boolean isHttpsPort(int port) {
+        for (int httpsPort : httpsPorts) {
+            if (httpsPort == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private VapixHttpClient() {
     }
@@ -489,7 +511,8 @@
     }
 
     /**
-     * Builds the URL from the device's address and port: HTTPS on port 443, HTTP otherwise.
+     * Builds the URL from the device's address and port: HTTPS on the ports given to
+     * {@link #setHttpsPorts} (443 by default), HTTP otherwise.
      */
     static URL buildUrl(VapixDevice device, VapixRequest request) throws VapixException {
         String host = device.getAddress();
@@ -498,9 +521,9 @@
         if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
             host = "[" + host + "]";
         }
-        // The scheme depends on the port alone: only 443 selects HTTPS, so a device on 8443 is
-        // still addressed over plain HTTP.
-        String scheme = device.getPort() == 443 ? "https" : "http";
+        // The scheme depends on the port alone: only the configured HTTPS ports select HTTPS, so
+        // a device on 8443 is addressed over plain HTTP unless 8443 is one of them.
+        String scheme = isHttpsPort(device.getPort()) ? "https" : "http";
         StringBuilder url = new StringBuilder()
                 .append(scheme).append("://").append(host).append(':').append(device.getPort())
                 .append(request.getPath());
